Each filter group's chip list is hard-capped at the number of chips given when it is built. Any chips past that cap simply cannot be reached, and the list offers no way to show them or to tell how many are hidden. The owning filter adapter needs a way to expand a group so all of its chips appear, collapse it back to the cap, and know whether a "more" control is worth showing. Expanding and collapsing should animate the chips in and out rather than redraw the whole list. Lists that already fit within the cap should behave exactly as they do now.

Today `getItemCount` returns the smaller of `mList.size()` and `itemCount`. With the owning filter adapter building these lists with a cap of 3, a group with five options only ever shows its first three. `itemCount` is fixed in the constructor and has no setter. So options four and five can never be bound, and nothing can select them. The header comment states the limit plainly ("shows at most itemCount chips"), but the class gives the caller no way to lift it or even to ask about it.

What I want is a second state for the list. Collapsed, it behaves exactly as now. Expanded, it shows every chip. The cap itself stays where it is. A boolean `expanded` field next to `itemCount` carries the state and defaults to false, so every list the filter adapter builds today starts out collapsed. That keeps the current rendering unchanged until someone asks for more.

The code does suggest another route: add a setter for `itemCount` and have the caller push in a huge number to "expand". I don't like that. The caller would have to remember the original cap to collapse again, and the cap is really a property of the list rather than of its current display. A flag also lets the adapter answer "is there anything hidden?" against the real cap, and a setter approach would lose that once the cap had been overwritten.

`getItemCount` becomes: if `expanded`, return `mList.size()`; otherwise return the existing min expression unchanged. Take five items and a cap of 3. Collapsed gives 3, as now. Expanded gives 5. With two items and a cap of 3, both states give 2, so short lists are unaffected by the feature. I'll update the comment above `getItemCount` to describe both states and keep its examples accurate.

For switching state I add `setExpanded(boolean)`, plus `toggleExpanded()` and `isExpanded()` for convenience. The setter returns early when the state doesn't change. Otherwise it records `getItemCount()` before and after flipping the flag. If the count grew, it calls `notifyItemRangeInserted(before, after - before)`; if it shrank, `notifyItemRangeRemoved(after, before - after)`. For five items and a cap of 3, expanding inserts two rows starting at position 3, and collapsing removes two rows starting at position 3. For two items and a cap of 3, before and after are both 2, so nothing is notified. That is correct because nothing visible changed. I pick range notifications over `notifyDataSetChanged` for two reasons. The chips animate in and out, and the first `itemCount` chips aren't rebound for no reason. Because I compute the range from `getItemCount` on both sides, the arithmetic can't drift from what the RecyclerView actually reports.

The caller also needs to know whether to offer an expand control at all. `hasMore()` returns true when `mList.size()` exceeds `itemCount`, independent of the current state, so a "less" control can keep being shown while expanded. `getHiddenCount()` returns how many chips are currently not displayed. That is zero when expanded, and otherwise `Math.max(0, mList.size() - itemCount)`, which covers a label like "+2". The `Math.max` matters for short lists: two items with a cap of 3 would otherwise report −1. `Math` is in `java.lang`, so no import is needed.

`setmList` swaps the list without notifying, and its doc already tells the caller to refresh afterwards. I keep that contract and add that the expanded state survives the swap. If an expanded group is handed a longer list, it shows all of the new chips after the caller's refresh. If it gets a shorter one, it simply shows what there is. I deliberately don't reset the flag there, because the caller may be refreshing the same group's data and would not expect it to collapse underneath it.

The click handler keeps working as it does. It uses the `position` captured at bind time, and chips beyond the cap are now bound through the same `onBindViewHolder` path. So clicking the fifth chip of an expanded group reads `mList.get(4)` and passes its name and model id on exactly as the first three do. The handler's `notifyDataSetChanged` leaves `expanded` alone, so a click doesn't collapse the list.

The `CallBack` interface stays as it is. The owning adapter implements it with only `getCheckBox`. Adding a method there would break that implementation, and expansion is driven by the owner calling into this adapter anyway, not the other way round. The owner still constructs the list with `(ctx, list, 3)` and calls `setCallBack(this)`, and both keep compiling and behaving the same. Wiring an actual expand control in that adapter is a separate step and probably belongs in its group view.

The class header comment currently says the list "shows at most itemCount chips", which becomes false once a list can be expanded. I'll reword it to say the cap applies unless the list is expanded.

A test should pin down several things. It should check `getItemCount` for five items and a cap of 3 in both states (3 and 5), and for two items and a cap of 3 in both states (2 and 2). It should check `hasMore` as true and false for those two lists, and `getHiddenCount` as 2 collapsed, 0 expanded, and 0 for the short list. It should also confirm that calling `setExpanded` with the current value fires no notification, and that expanding the five-item list notifies an insertion at position 3 with a count of 2.

@@ -1,6 +1,7 @@
 /*
  * Chip list for one filter group: it binds each ChildrenInfo's name with a selected or unselected
- * style and shows at most itemCount chips. A chip click notifies the owning adapter through
+ * style and shows at most itemCount chips, or every chip once the list is expanded. A chip click
+ * notifies the owning adapter through
  * CallBack, updates selections across all groups via AdapterExpListView_Filtrate.setClickText, and
  * passes the chip's model id to the static setClickText of two supply screen activities. It then
  * redraws this list.
@@ -27,6 +28,8 @@
     private final Context ctx;
     private List<ChildrenInfo> mList;
     private int itemCount;
+    // When true every chip is shown and itemCount is ignored; starts collapsed.
+    private boolean expanded;
     CallBack callBack;
 
 
@@ -37,10 +40,37 @@
     }
 
     /**
-     * Swaps the list without notifying, so the caller must refresh the view afterwards.
+     * Swaps the list without notifying, so the caller must refresh the view afterwards. The
+     * expanded state is kept, so an expanded list shows every chip of the new list.
      */
     public void setmList(List<ChildrenInfo> list) {
         mList = list;
+    }
+
+    /**
+     * Shows every chip when true, or only the first itemCount chips when false. The rows that
+     * appear or disappear are announced to the RecyclerView, so no further refresh is needed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
 
@@ -82,8 +112,11 @@
 
     @Override
     public int getItemCount() {
-        // Shows min(list size, cap). For example, 5 items with a cap of 3 give 3 rows, and 2 items
-        // give 2.
+        // Expanded, shows every item. Collapsed, shows min(list size, cap). For example, 5 items
+        // with a cap of 3 give 3 rows collapsed and 5 expanded, and 2 items give 2 either way.
+        if (expanded) {
+            return mList.size();
+        }
         return mList.size() <= itemCount ? mList.size() : itemCount;
     }
 
@@ -103,6 +136,24 @@
     }
 
     /**
+     * True when the list holds more chips than the cap, whether or not it is expanded, so the
+     * caller knows whether an expand or collapse control is worth showing.
+     */
+    public boolean hasMore() {
+        return mList.size() > itemCount;
+    }
+
+    /**
+     * Number of chips not currently displayed: 0 while expanded or when the list fits the cap.
+     */
+    public int getHiddenCount() {
+        if (expanded) {
+            return 0;
+        }
+        return Math.max(0, mList.size() - itemCount);
+    }
+
+    /**
      * Implemented by AdapterExpListView_Filtrate, where a true argument asks it to redraw.
      */
     interface CallBack {
